Outside SPP mode the volume bar on the internet radio playing screen sets the phone's music volume, but it does not stay in step with it. Changing the volume with the phone's keys leaves the bar where it was, device volume reports move it on a different scale, and a drag can stop one step short of where the thumb rests.

In that mode the bar should always show the phone's music volume, the up and down buttons should step that same volume instead of commanding the device, and every drag should land exactly. SPP mode should keep controlling the device.

The volume bar has two meanings. In SPP mode its maximum is 30 and its progress goes to the device; otherwise its maximum is whatever getStreamMaxVolume returns for STREAM_MUSIC and the progress goes to setStreamVolume. The range and the drag respect that split. The other things around the bar do not, and that is the root of the trouble: the bar writes one volume but is moved by reports about another.

The clearest case is readMSG. It calls seekbar_volume.setProgress(volume) with the device's figure whenever flagVolume is true, whichever mode the bar is in. Suppose the phone's music stream runs to 15 and sits at 6, and the device reports 20. Outside SPP mode the bar is asked for 20, clamps to its maximum and shows full volume while the phone is still at 6. With the new condition, flagVolume && !phoneVolumeBar, that report is still stored in volumeNow and still drives the mute icon, but the bar stays at 6.

Nothing puts the phone's own volume on the bar either. SettingContentObserver reads the music stream and sets the bar, which is exactly what is needed, but nothing creates or registers it. I would rather put that class to work than write a second mechanism. It only needs registering on Settings.System.CONTENT_URI, with descendants included, because the phone probably persists stream volumes there under several keys depending on the output in use.

The drag has its own fault. The listener is an OnTouchListener that returns false, so it runs before the SeekBar handles the same event. On ACTION_MOVE it therefore reads the progress left by the previous event. Take a bar outside SPP mode at 10 and two moves that take the thumb to 11 and then 12. The first move sets the stream to 10 and the second sets it to 11. ACTION_UP never calls setStreamVolume, so the thumb rests at 12 and the phone plays at 11. A plain tap with no move does not set the stream at all.

SPP mode hides the same lag, because the delayed release message sends the final progress as a char. Still, the device hears 12 only half a second after the finger lifts. Patching ACTION_UP to set the stream as well would cover the last value but leave every move one event late, so I prefer SeekBar.OnSeekBarChangeListener, which delivers the progress after the bar has worked it out. For the example above it delivers 11 and then 12, and the phone ends at 12.

That listener also settles a case the switch leaves out. There is no ACTION_CANCEL branch, so if a parent takes over the gesture, flagVolume stays false and device reports stop moving the bar until some later touch ends normally. The SeekBar calls onStopTrackingTouch for a cancelled drag as well as a finished one, so the flag always comes back. Changes made from a keyboard or by accessibility services arrive as user changes too, and now take effect where the touch listener ignored them.

The new listener must ignore changes that are not from the user. Both readMSG and the phone-volume refresh call setProgress, and each call comes back through onProgressChanged with fromUser false. Without that check a refresh could set the stream again. The comparison with volumeNow stays on the SPP side, so progress values of 10, 11 and 11 still cost at most two commands during a drag.

I want to keep the 500 ms pause before reports are accepted again, since a device reply to an earlier step of the drag probably arrives shortly after the finger lifts. Today each release creates a fresh Handler and Runnable, and nothing withdraws them. If the user lifts and grabs the bar again within half a second, the first runnable sets flagVolume to true in the middle of the second drag. One shared handler and one shared runnable, withdrawn in onStartTrackingTouch, remove that overlap; the second release posts it again, so a final value is still sent.

The release message itself goes to the device in both modes today, and I keep that. Its value on the phone's scale looks odd next to a 0..30 device, but whether the device depends on it outside SPP mode still has to be checked, and changing what is sent belongs in a separate decision. The runnable refreshes the bar from the phone first, so if the system declined a requested level, the bar and the message both carry the level that is really in force.

The up and down buttons send voldown and volup in every mode and count on a device reply to move the bar. Once device reports stop moving a phone-scale bar, that would leave the buttons with no visible effect. Outside SPP mode they should act on the volume the bar shows, so they call adjustStreamVolume by one step with flags 0, the same choice as the drag, which keeps the system panel away. This does mean the device no longer gets those two commands outside SPP mode. In SPP mode the commands are unchanged, and the mute button still goes to the device in both modes.

I take the mode once, next to setMax, into phoneVolumeBar. Reading ModeActivity.isSPP afresh at every use could let the range come from one answer and the target from another if the connection changes while the screen is open. A bar built for 15 steps would then start sending to a device that expects 30. With a single answer, the range, the thing being set and the thing being shown agree for the life of the view.

For registration I choose onStart and onStop rather than pairing with onDestroy, since the bar only needs to follow the phone while the screen can be seen. The observer is registered first and the volume is read straight after, so a change that falls between the two is not lost. That read also gives the bar its first position outside SPP mode, and corrects it after the user has been elsewhere. The observer runs on the shared handler, which belongs to the main thread, and it respects flagVolume, so a volume key pressed during a drag does not pull the thumb away. The release runnable catches up afterwards.

Nothing changes for NowPlayingInternetRadioActivity, which creates the fragment with its no-argument constructor. SettingContentObserver keeps its public constructor as well.

Tests should pin the split between modes. Outside SPP mode with a stream at 6, a device report of 20 leaves the bar at 6, a volume key moves it, a drag to 12 leaves the stream at 12, and the up button raises the stream without sending volup. In SPP mode a report of 20 moves the bar to 20, a drag to 12 sends 12, and the buttons send their commands. Two more cases deserve cover in both modes: a cancelled drag lets updates through again after 500 ms, and a second grab inside that window keeps them blocked until it ends.

@@ -4,7 +4,9 @@
  * MusicPlayer. A broadcast receiver registered in onCreateView and unregistered in onDestroy
  * passes device byte messages to readMSG and play-state updates to the play/pause icon. Volume
  * commands go out through ModeActivity.sendmessage from a seek bar and buttons, and device volume
- * reports move the bar back unless a drag is in progress, which flagVolume tracks. The favourite
+ * reports move the bar back unless a drag is in progress, which flagVolume tracks. Outside SPP
+ * mode the bar and the up and down buttons work on the phone's music stream instead, and the bar
+ * follows that stream rather than the device. The favourite
  * button saves or deletes the current station in DBHelper, and the overflow menu or a device
  * mode-change message finishes the host activity with a "mode" result.
  */
@@ -27,10 +29,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,10 +114,32 @@
     private int volumeNow;
     private int mute;
     /**
-     * False while the volume bar is being touched, so device volume reports in readMSG do not move
-     * the thumb under the user's finger.
+     * False while the volume bar is being touched and until volumeReleased runs, so neither device
+     * volume reports nor phone volume changes move the thumb under the user's finger.
      */
     private boolean flagVolume = true;
+    /**
+     * True when the volume bar stands for the phone's music stream, false when it stands for the
+     * device's volume. Taken once per view, together with the bar's range, so the two agree.
+     */
+    private boolean phoneVolumeBar;
+    /**
+     * Registered between onStart and onStop while phoneVolumeBar is true, null otherwise.
+     */
+    private SettingContentObserver volumeObserver;
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Ends a drag: lets the bar be moved from outside again and sends the final progress as a char
+     * in both modes; for example progress 12 sends setVolume((char) 12).
+     */
+    private final Runnable volumeReleased = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            showPhoneVolume();
+            ModeActivity.sendmessage(ModeActivity.setVolume((char) seekbar_volume.getProgress()), CT_NOW_PLAYING);
+        }
+    };
 
     /**
      * Registers the receiver, inflates the layout, wires the navigation and overflow menu, then
@@ -279,75 +303,31 @@
         // In SPP mode the volume bar works on the device's 0..30 scale and its progress is sent as
         // a char to the device. Otherwise it spans STREAM_MUSIC's range and is passed straight to it.
         seekbar_volume.setMax(ModeActivity.isSPP ? 30 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Returns false so the SeekBar still handles each touch and moves its thumb; this listener
-        // only adds side effects.
-        seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // Stop device volume reports from moving the bar while it is dragged.
-                        flagVolume = false;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // After the finger lifts, waits 500 ms before accepting device reports
-                        // again and sends the final progress as a char in both modes; for example
-                        // progress 12 sends setVolume((char) 12).
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-
-                            }
-                        }, 500);
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // In SPP mode a value is sent only when it differs from volumeNow, so a
-                        // drag through 10, 10, 11 sends 10 and then 11.
-                        if (ModeActivity.isSPP) {
-                            if (volumeNow != ((SeekBar) v).getProgress()) {
-                                volumeNow = ((SeekBar) v).getProgress();
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
-                            }
-
-
-                        } else {
-                            // Outside SPP mode the phone's music stream is set directly; flags 0
-                            // means no system volume panel is shown.
-                            audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    ((SeekBar) v).getProgress(),
-                                    0);
-                        }
-
-
-                        break;
-
+        phoneVolumeBar = !ModeActivity.isSPP;
+        seekbar_volume.setOnSeekBarChangeListener(new VolumeBarListener());
+
+        volume_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // For the device's volume the bar and mute icon are not changed here; they follow
+                // the device's reply handled in readMSG.
+                if (phoneVolumeBar) {
+                    stepPhoneVolume(AudioManager.ADJUST_LOWER);
+                } else {
+                    ModeActivity.sendmessage(Constants.voldown,CT_NOW_PLAYING);
                 }
-
-                return false;
-            }
-        });
-
-        volume_down.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        volume_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bar and mute icon are not changed here; they follow the device's reply
-                // handled in readMSG.
-                ModeActivity.sendmessage(Constants.voldown,CT_NOW_PLAYING);
-            }
-        });
-        volume_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ModeActivity.sendmessage(Constants.volup,CT_NOW_PLAYING);
+                if (phoneVolumeBar) {
+                    stepPhoneVolume(AudioManager.ADJUST_RAISE);
+                } else {
+                    ModeActivity.sendmessage(Constants.volup,CT_NOW_PLAYING);
+                }
             }
         });
         btnMute.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +393,24 @@
     }
 
     /**
+     * Puts the phone's music volume on the bar, unless the bar stands for the device's volume or
+     * is being touched.
+     */
+    private void showPhoneVolume() {
+        if (phoneVolumeBar && flagVolume) {
+            seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Moves the phone's music volume one step without showing the system volume panel.
+     */
+    private void stepPhoneVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        showPhoneVolume();
+    }
+
+    /**
      * Asks before removing the station from favourites; cancel only dismisses, while OK deletes by
      * name and turns the icon off only when deleteIRStation returns a count above zero.
      */
@@ -509,6 +507,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (phoneVolumeBar) {
+            volumeObserver = new SettingContentObserver(requireContext(), volumeHandler);
+            requireContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // Read after registering, so a change in between is not missed.
+        showPhoneVolume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView; the open overflow menu is dismissed as well.
@@ -552,6 +571,39 @@
         }
     }
     /**
+     * Applies the user's changes of the volume bar to the phone's music stream or to the device,
+     * whichever the bar stands for.
+     */
+    private class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by readMSG or from the phone's volume must not be sent back.
+            if (!fromUser) {
+                return;
+            }
+            if (phoneVolumeBar) {
+                // Flags 0 means no system volume panel is shown.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            } else if (volumeNow != progress) {
+                volumeNow = progress;
+                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A release still waiting from the previous drag must not unblock the bar during this one.
+            volumeHandler.removeCallbacks(volumeReleased);
+            flagVolume = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeHandler.postDelayed(volumeReleased, 500);
+        }
+    }
+
+    /**
      * Byte 3 selects the module and byte 4 the operation; arrays shorter than five bytes are
      * ignored. Any exception while parsing, including a read past the array's end at index 5 or 6,
      * is caught and ignored.
@@ -576,7 +628,8 @@
                     int volume = ModeActivity.hexToInt(mm_data[6]);
                     this.mute = mute;
                     this.volumeNow = volume;
-                    if (flagVolume)
+                    // The device's scale does not fit a bar that stands for the phone's volume.
+                    if (flagVolume && !phoneVolumeBar)
                         seekbar_volume.setProgress(volume);
 
                     // A mute value of 0 shows the volume_up image and any other value shows
@@ -655,7 +708,8 @@
     };
     /**
      * Copies the music stream's current volume onto the seek bar whenever the observed content
-     * changes, reading it through its own AudioManager.
+     * changes, reading it through its own AudioManager. Changes during a touch are skipped;
+     * volumeReleased catches up on them.
      */
     public class SettingContentObserver extends ContentObserver {
 
@@ -677,8 +731,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar_volume.setProgress(volume);
+            if (flagVolume) {
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                seekbar_volume.setProgress(volume);
+            }
         }
 
     }
